The whitelist entity resolver can only do three things with a system ID: hand it back to the parser for normal resolution, refuse it, or substitute an empty stub. An application that ships its own copy of a schema or DTD has no way to have that copy used, so it must either depend on the remote host or parse against nothing.

Callers should be able to say which system IDs are answered from files on their classpath. Those copies should win over normal resolution, and a missing one should be reported clearly. Existing resolvers must behave as they do today.

The resolver's job is to decide what a parser gets when a document refers to something outside itself. Today every answer is either a null return, which lets the parser go and resolve the system ID itself, or a failure, or the stub that dummySource builds. None of these delivers real content from the application, although that is a very ordinary wish: the schema is already packaged with the program and only needs to be found.

The gap shows clearly in the condition at the top of resolveEntity. An ID that is null, starts with urn: or stands in allowedSystemIds leads to return null. So putting a schema's ID in the whitelist means the parser fetches it from wherever the ID points, on every parse. Leaving it out means, according to the class comment, that the resolver fails for it. Neither choice helps a program that must run without that host being reachable.

Lenient mode is not a substitute either. The comment on setStrict says that a bad URL then yields an empty document, and for a schema ID the stub is an xs:schema element with nothing in it. A parse against that goes on, but any type or element the real schema declares is simply absent. That is fine for ignoring a reference and useless for honouring it.

I want a mapping from system ID to classpath resource name, consulted before anything else. A classpath name suits this better than the content itself: the map stays small, its values are plain strings, and the resolver remains cheap to serialize, which matters because the class is Serializable. Holding open streams or ready InputSource objects would be wrong, since a stream can be read only once while a resolver is asked again for every parse.

For the way in, I add a second static factory beside whitelistSafeResolver, taking the map first and then the same variable list of allowed IDs. I leave the existing factory alone, including its EntityResolver return type, so code that calls it compiles and behaves as before. A setter on the resolver class is the other obvious route, but the factory returns the plain interface, so callers would need a cast to reach it, and the configuration could change in the middle of a parse.

The constructor copies the map, just as the present one copies the allowed IDs into a HashSet, so later changes to the caller's map have no effect. While copying, I drop a leading slash from each resource name. Class.getResourceAsStream wants the slash for an absolute name and ClassLoader.getResourceAsStream does not, and people mix the two up constantly. With one stored form, both /schemas/invoice.xsd and schemas/invoice.xsd work, and only the fallback lookup has to put the slash back.

Precedence needs a deliberate choice. I put the local copy ahead of the whitelist and the urn: rule, because a mapping is the more specific statement: someone who names a file for an ID wants that file. It also makes urn: identifiers useful, since a parser can seldom open one by itself. The existing comment says that a null ID, a urn: ID and whitelist entries return null, and that stops being true for a mapped ID, so I reword it to cover only IDs without a local copy.

Take the ID urn:example:invoice.xsd mapped to /schemas/invoice.xsd. Under the present lines the urn: test is true, the method returns null, and the parser is left to open a URN, which probably fails. Under the new lines the constructor stores schemas/invoice.xsd, localSource finds it, and resolveEntity returns an InputSource carrying the bytes of that resource, with urn:example:invoice.xsd as its system ID. The urn: test is never reached. With no mapping for that ID, localSource returns null and the old path runs with the same outcome as today.

Now take file:/types.xsd, which is neither whitelisted nor a URN. Today a strict resolver fails for it, and a lenient one supplies the stub with the empty xs:schema. Mapped to schemas/types.xsd, it yields the real content in either mode, because the strict flag is not consulted for a local copy. Written as file:/Types.xsd it misses the mapping, since the lookup is a plain HashMap get and as exact as the whitelist match.

Setting the system ID on the returned source is easy to forget and important. A schema often includes a neighbour by relative name, and the parser needs a base to expand that name. If the source carries the ID that was asked for, the neighbour expands against it and should come back to this resolver as a full ID, where it can be mapped or judged by the ordinary rules. Without it the parser has no sensible base. I set the public ID too, so that the source describes the entity completely.

A mapping whose resource does not exist is a packaging mistake, not a property of the document. I throw a FileNotFoundException naming the resource and both IDs. It is an IOException, which resolveEntity already declares, so no signature changes. Falling through to return null would quietly go back to the remote fetch that the caller meant to avoid, and the lenient stub would hide the mistake behind an empty schema. So this error appears whether or not the resolver is strict, and the class comment says so.

Finding the resource takes two attempts. I try the thread's context class loader first, because in a container the application's files usually live there while a commons class may sit in a parent loader. That loader can be null, so I check for it. If it finds nothing, I ask XercesUtils.class, which covers plain programs and files packaged beside this class. The opened stream passes to the parser, which probably closes it at the end of the entity, as it would any byte stream handed over in an InputSource.

Serialization deserves care because serialVersionUID is fixed at 1L. Adding a field is a compatible change, so an instance written earlier can still be read, but field initialisers do not run on deserialization and the new map would be null. I keep the version number and let localSource treat a missing map as having no copies. Such an instance then acts exactly as it did when it was written. DocumentBuilderFactoryBuilder uses this class through silentSetFeature, which this work does not touch.

A test should put a small schema on the test classpath and check that a mapped ID returns its content together with the original system ID, both with and without the leading slash. It should check that a mapped ID which is also whitelisted, or starts with urn:, comes from the copy, and that resolving twice gives a fresh readable stream each time. A mapping to a nonexistent resource should raise FileNotFoundException in both modes. Finally, with an empty map, a whitelisted ID should still give null and an unknown one should still fail in strict mode.

@@ -1,12 +1,16 @@
 package com.torrotix.commons.xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -65,15 +69,33 @@
     
     
     /**
+     * Returns an EntityResolver instance that answers some system IDs from copies on the classpath, and treats
+     * all others as {@link #whitelistSafeResolver} does
+     * <p>
+     * The keys of the map are system IDs as the parser reports them, which normally means absolute ones.
+     * The values are full resource names such as <code>schemas/invoice.xsd</code>, with or without a leading slash.
+     * A local copy is used even if its system ID is also in the whitelist.
+     */
+    public static EntityResolver localCopyResolver(Map<String, String> localCopies, String...allowedSystemIds) {
+        return new WhitelistSafeEntityResolver(Arrays.asList(allowedSystemIds), localCopies);
+    }
+    
+    
+    /**
      * EntityResolver instance that selectively allows network access to URLs
      * <p>
      * If there is no entity ID or we detect <code>urn:</code> protocol, resolve normally.
      * Similarly, allow resolving of system IDs in the whitelist as-is.
      * Fail for all other URLs to disallow network access or throw an exception.
+     * <p>
+     * System IDs with a local copy are answered from the classpath before any of these rules apply.
+     * If the copy is missing there, resolving fails whether or not the resolver is strict.
      */
     public static class WhitelistSafeEntityResolver implements EntityResolver, Serializable {
         private static final long serialVersionUID = 1L;
         Set<String> allowedSystemIds;
+        /** Classpath resource names, without a leading slash, by system ID. */
+        Map<String, String> localCopies = new HashMap<String, String>();
         boolean strict = true;
         
         WhitelistSafeEntityResolver(Collection<String> allowedSystemIds) {
@@ -82,6 +104,19 @@
             this.allowedSystemIds = new HashSet<String>(allowedSystemIds);
         }
         
+        WhitelistSafeEntityResolver(Collection<String> allowedSystemIds, Map<String, String> localCopies) {
+            this(allowedSystemIds);
+            // The map is copied as well. A leading slash is dropped, because class loaders expect
+            // resource names without one.
+            for (Map.Entry<String, String> copy : localCopies.entrySet()) {
+                String resourceName = copy.getValue();
+                if (resourceName.startsWith("/")) {
+                    resourceName = resourceName.substring(1);
+                }
+                this.localCopies.put(copy.getKey(), resourceName);
+            }
+        }
+        
         /**
          * Turns on/off throwing exceptions for bad URLs. If not strict, it returns an empty document.
          */
@@ -90,12 +125,17 @@
         }
         
         /**
-         * If resolving to null lets it default to the system ID
+         * Returns the local copy if there is one. Otherwise, resolving to null lets it default to the system ID
          */
         public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
-            // A null system ID, any "urn:" ID (any letter case) and exact whitelist entries return
-            // null, so the parser resolves them normally. Matching is exact and case-sensitive, so
-            // a whitelisted URL written differently is blocked.
+            InputSource localCopy = localSource(publicId, systemId);
+            if (localCopy != null) {
+                return localCopy;
+            }
+            
+            // Without a local copy, a null system ID, any "urn:" ID (any letter case) and exact
+            // whitelist entries return null, so the parser resolves them normally. Matching is exact
+            // and case-sensitive, so a whitelisted URL written differently is blocked.
             if (systemId == null || startsWithIgnoreCase(systemId, "urn:") || allowedSystemIds.contains(systemId)) {
                 return null;
             }
@@ -139,6 +179,43 @@
             
             return new InputSource(new ByteArrayInputStream(stubContent.getBytes("UTF-8")));
         }
+        
+        /**
+         * Opens the local copy for the given system ID, or returns null if none is configured.
+         */
+        InputSource localSource(String publicId, String systemId) throws IOException {
+            // Instances that were serialized before this field existed come back without a map.
+            String resourceName = localCopies == null ? null : localCopies.get(systemId);
+            if (resourceName == null) {
+                return null;
+            }
+            
+            InputStream content = openResource(resourceName);
+            if (content == null) {
+                // This is a packaging mistake, not a fault of the document, so it is reported in
+                // lenient mode too.
+                throw new FileNotFoundException("Missing local copy [" + resourceName + "] of system entity [" + publicId + ", " + systemId + "]");
+            }
+            
+            // The source keeps the requested IDs, so the parser expands relative references inside
+            // the copy against the system ID and not against the classpath.
+            InputSource source = new InputSource(content);
+            source.setPublicId(publicId);
+            source.setSystemId(systemId);
+            return source;
+        }
+        
+        /**
+         * Looks in the context class loader first, then next to this class. Returns null if neither has the resource.
+         */
+        InputStream openResource(String resourceName) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            InputStream content = contextLoader == null ? null : contextLoader.getResourceAsStream(resourceName);
+            if (content == null) {
+                content = XercesUtils.class.getResourceAsStream("/" + resourceName);
+            }
+            return content;
+        }
     }
     
     /**
